The recipe table mishandles narrow windows when it lays out its columns. Whenever the scroll viewport is narrower than the columns' combined fixed widths, the first column is shrunk by the shortfall. Since the first column comes first, it absorbs the whole loss and can be squeezed to almost nothing, which makes the ingredient text unreadable. Columns that have no entry in the panel's width table also throw an exception on every resize. The first column should only ever gain spare space and never fall below its own fixed width. Columns without a configured width should keep the width they already have.

Today componentResized starts from the viewport width and walks every column up to getColumnCount(). It gives each one RecipePanel.columnWidths[i] as its preferred width and subtracts that width from the running total. At the end it sets column 0 to whatever is left plus its own fixed width. When the viewport is wider than the fixed widths, that leftover is positive and column 0 grows, which is the intended behaviour. When the viewport is narrower, the leftover is negative and column 0 shrinks by the full shortfall. The comment on the method even treats this as expected: with fixed widths adding up to 360 and 100 for column 0, a 300-pixel viewport gives column 0 a width of 40.

The problem is that the shortfall has no limit. With a 200-pixel viewport the sum is 200 - 360 + 100 = -60. TableColumn.setPreferredWidth clamps that to the column's minimum width, which is only a few pixels by default. The first column is probably the one that names the ingredient, and it becomes illegible. The table has AUTO_RESIZE_OFF, so it does not need to fit the viewport at all. A table wider than its viewport simply scrolls sideways, so sacrificing the first column gains nothing.

The second weakness is the direct index into RecipePanel.columnWidths with the column index. If the model ever reports more columns than the array has entries, the loop throws ArrayIndexOutOfBoundsException from inside a component listener, and this happens on every resize. If the model has no columns at all, the final getColumn(0) throws as well.

My fix is to clamp the leftover at zero before adding it to column 0's fixed width. The first column then only ever grows. Under the new lines, a 400-pixel viewport still leaves 40, so column 0 is 140, exactly as before. A 300-pixel viewport leaves -60, which becomes 0, so column 0 stays at 100 and the table is 360 wide. A 200-pixel viewport gives the same result. I considered shrinking every column proportionally instead. That would contradict the fixed-width design the constructor comment describes, so I keep the widths fixed.

For columns beyond the end of the width array I use a small private helper that returns the configured width when there is one and the column's current preferred width otherwise. Those columns keep what they have, but they still count against the spare space, so column 0 does not claim room that they occupy. The method returns early when there are no columns or when the width array is empty. Without the second guard, column 0 would have no fixed entry, and its preferred width could grow but would never shrink back when the viewport narrows, because the helper would read back the inflated value from the previous pass.

Column 0's final width uses the same helper with index 0. After the early return guarantees the array has an entry, that is always columnWidths[0], so the calculation matches the old one whenever the leftover is non-negative. I rename the running total to describe what it now means, the spare width. I also rewrite the method comment, because its 300-pixel example would become false, and I extend the class comment to say that column 0 only takes spare width.

Nothing else changes. setResizable(false) is still applied to every column. The selection overrides and the calls from RecipePanel to changeSelection are untouched. The event source is still read as a Component for its width.

A test should build the table with a model of known columns and fire componentResized from a component of a chosen size. It should pin down that 400 pixels gives column 0 a preferred width of 140 and the others their fixed widths. It should check that 300 and 200 pixels both leave column 0 at 100. It should also check that a model with one column more than the width array no longer throws, and that the extra column keeps its earlier preferred width across repeated resizes.

@@ -1,7 +1,8 @@
 /*
  * JTable for the recipe's ingredient rows: cells are drawn by the highlight renderer, headers by
  * the header renderer with a bold font scaled by 1.5, and column order is fixed. As a listener on
- * the scroll viewport it resets column widths on each resize, and its selection overrides keep one
+ * the scroll viewport it resets column widths on each resize, giving only spare width to column 0
+ * and never shrinking it below its fixed width, and its selection overrides keep one
  * whole row selected, mirrored into the model's highlighted row.
  */
 package app.actions;
@@ -66,26 +67,42 @@
     }
     //}}}
 
+    //{{{ -fixedWidth(TableColumn, int) : int
+    //---------------------------------------
+    private int fixedWidth(TableColumn column, int index) {
+        // Columns without an entry in RecipePanel.columnWidths keep the width they already have.
+        if (index < RecipePanel.columnWidths.length) {
+            return RecipePanel.columnWidths[index];
+        }
+        return column.getPreferredWidth();
+    }
+    //}}}
+
     //{{{ +componentResized(ComponentEvent) : void
     //----------------------------------------
     @Override
     public final void componentResized(ComponentEvent event) {
         // The source is the scroll pane's viewport, as registered by RecipePanel. Every column
-        // gets its fixed width and column 0 also takes what is left: a 400-pixel viewport leaves
-        // 400 - 360 = 40, so column 0 becomes 140, while a 300-pixel one leaves -60, so it becomes
-        // 40.
+        // gets its fixed width and column 0 also takes whatever space is left over, but it never
+        // drops below its own fixed width: a 400-pixel viewport leaves 400 - 360 = 40, so column
+        // 0 becomes 140, while a 300-pixel one leaves -60, so column 0 stays at 100 and the table
+        // becomes wider than the viewport instead.
+        int columnCount = getColumnCount();
+        if (columnCount == 0 || RecipePanel.columnWidths.length == 0) {
+            return;
+        }
         Component source = (Component)event.getSource();
-        int tableWidth = source.getSize().width;
+        int spareWidth = source.getSize().width;
 
-        for (int i=0; i<getColumnCount(); i++) {
-            int width = RecipePanel.columnWidths[i];
+        for (int i=0; i<columnCount; i++) {
             TableColumn column = getColumnModel().getColumn(i);
+            int width = fixedWidth(column, i);
             column.setPreferredWidth(width);
             column.setResizable(false);
-            tableWidth -= width;
+            spareWidth -= width;
         }
         TableColumn column = getColumnModel().getColumn(0);
-        column.setPreferredWidth(tableWidth + RecipePanel.columnWidths[0]);
+        column.setPreferredWidth(fixedWidth(column, 0) + Math.max(spareWidth, 0));
     }
     //}}}
 
